Choosing the text colour of an option in the bottom dialog repeats the same colour lookup for every position, so restyling an option means editing near-identical statements. The colour of each position should be readable in one spot, with every option looking exactly as it does today.

In bindItem, after the label is set, a switch on position picks the text colour. Each of its three branches spells out the whole chain from BTEOFDialog.this.getContext() through getResources().getColor to binding.textView.setTextColor, and the branches for 0 and 1 are identical down to R.color.text. The only real information is which colour resource belongs to which position, and that is buried in the repeated calls.

I want that mapping to be data: an int array of colour resource ids indexed by position, with a single lookup and a single setTextColor call in bindItem. Merging cases 0 and 1 by fall-through would be smaller, but it would still leave two copies of the chain. A ternary that tests for position 2 would be shorter still, yet it would give R.color.text to every other position, whereas the switch has no default and leaves those alone. The array keeps the mapping explicit and lets me preserve that rule.

The rule is what needs care, because indexing past the end of an array throws where the switch does nothing. A check of position against the array length covers it. A negative position would slip past that check, but an adapter has no reason to bind one. The array holds resource ids and not resolved colours, so it can be static while the lookup still goes through the dialog's own context on each bind. The qualified BTEOFDialog.this stays, since the code runs inside the adapter.

Position 1 resolves R.color.text through case 1 today and through the second array entry afterwards. Position 2 gives R.color.colorPrimary both ways. A position of 3 matches no case now and fails the length check afterwards, so setTextColor is not called in either form. A test should pin the colours of positions 0, 1 and 2.

@@ -31,6 +31,10 @@
 
 public class BTEOFDialog extends AlertDialog {
 
+    // Text colour of each option by position: the normal text colour, and colorPrimary for the
+    // last label.
+    private static final int[] ITEM_TEXT_COLORS = {R.color.text, R.color.text, R.color.colorPrimary};
+
     private BtEofDialogBinding binding;
     private ItemClickListener itemClickListener;
 
@@ -63,18 +67,9 @@
         @Override
         public void bindItem(BtEofDialogItemBinding binding, int position) {
             binding.textView.setText(getItem(position).toString());
-            // Positions 0 and 1 use the normal text colour and position 2, the last label, uses
-            // colorPrimary. Any other position keeps the layout's colour.
-            switch (position) {
-                case 0:
-                    binding.textView.setTextColor(BTEOFDialog.this.getContext().getResources().getColor(R.color.text));
-                    break;
-                case 1:
-                    binding.textView.setTextColor(BTEOFDialog.this.getContext().getResources().getColor(R.color.text));
-                    break;
-                case 2:
-                    binding.textView.setTextColor(BTEOFDialog.this.getContext().getResources().getColor(R.color.colorPrimary));
-                    break;
+            // A position without an entry keeps the layout's colour.
+            if (position < ITEM_TEXT_COLORS.length) {
+                binding.textView.setTextColor(BTEOFDialog.this.getContext().getResources().getColor(ITEM_TEXT_COLORS[position]));
             }
         }
 
